Picking repositories out of a collection of managers is awkward today. The interface offers three fixed predicates. The two view-flag ones check only their flag, so an inactive or disabled repository with the flag on still passes. The combined active-and-enabled check cannot be split or reused. Nothing selects repositories by id, even though callers already work with lists of repository ids. Nothing selects by branch either, although callers check for a branch such as "master".

I want composable selection building blocks on the interface, so callers can filter repositories with Guava instead of writing their own anonymous predicates. Existing constants must keep behaving exactly as they do now.

The interface carries more than abstract methods. It also holds a few Guava constants that callers use to shape collections of managers. `GET_REPO_IDS` maps a `GitManager` to its id. `IS_SOURCE_DIFF_VIEW_ENABLED` and `IS_GIT_VIEWER_ENABLED` each return one flag from the manager. `ACTIVE_AND_ENABLED_FILTER` is an anonymous predicate that evaluates `isActive() && !isDisabled()`. In the wider program these are used directly with `Collections2.filter` and `Collections2.transform`. The summary tab filters by the git viewer flag, the development panel filters by the source diff flag, the issue details service filters by active-and-enabled, and the index manager turns disabled repositories into a collection of ids.

The weakness is that the selection vocabulary is fixed and cannot be combined. The two view-flag predicates look only at their flag. A repository with `isActive()` false or `isDisabled()` true still matches `IS_GIT_VIEWER_ENABLED` when its viewer flag is on. That is correct for what the predicate says, but a caller who wants "visible and usable" has to chain two filters or write a third anonymous class. The two halves of `ACTIVE_AND_ENABLED_FILTER` are fused into one body, so a caller who needs only "active" or only "not disabled" cannot reuse them. There is also no selection by id, even though the program already produces id collections through `GET_REPO_IDS`. There is no selection by branch either, even though the clone wizard checks `getBranches().containsKey("master")` on a manager.

I want callers to assemble these selections from named pieces, and I want the pieces to live next to the existing ones. The constants already sit on the interface, so the interface is the natural home.

First, I split the fused predicate into two constants. `IS_ACTIVE` returns `isActive()` and `IS_ENABLED` returns `!isDisabled()`. Both follow the existing anonymous-class style exactly, with `@Override` and the `@Nullable` parameter annotation. `ACTIVE_AND_ENABLED_FILTER` then becomes `Predicates.<SingleGitManager>and(IS_ACTIVE, IS_ENABLED)`. Guava's two-argument `and` evaluates its components in order and stops at the first false one. So the new constant behaves the same as `isActive() && !isDisabled()`, including the short-circuit: `isDisabled()` is read only for active repositories.

I give the type argument explicitly instead of relying on inference from the assignment. Nothing in the file shows which language level it targets beyond Java 6 style. The explicit form compiles the same everywhere.

Declaration order matters. Interface fields are static and their initializers run in textual order, and a simple-name reference to a later field in an initializer is an illegal forward reference. So `IS_ACTIVE` and `IS_ENABLED` have to come before `ACTIVE_AND_ENABLED_FILTER`. The two new combined constants have to come after it and after `IS_GIT_VIEWER_ENABLED` and `IS_SOURCE_DIFF_VIEW_ENABLED`.

Second, I add the combined view selections. `ACTIVE_AND_ENABLED_GIT_VIEWER_FILTER` and `ACTIVE_AND_ENABLED_SOURCE_DIFF_VIEW_FILTER` pair `ACTIVE_AND_ENABLED_FILTER` with the matching flag predicate. The active-and-enabled check goes first, so a view flag is only consulted for repositories that pass it. I leave the existing flag predicates untouched, because their current callers depend on exactly what they return today. Tightening them silently would change what the summary tab and the development panel show. Instead I correct their comments so they state that only the flag is checked and point to the combined form. That is information a reader currently has to work out from the body.

Third, some selections need an argument, and an interface constant cannot take one. I also cannot add static methods to the interface without assuming a newer language level. So these go into a nested `final class Selections` with a private constructor. Nested types in an interface are implicitly public and static, so callers reach it as `SingleGitManager.Selections`.

`withIdIn(Collection<Integer>)` returns a `Predicate<GitManager>`. That works on any manager, and because `Collections2.filter` accepts `Predicate<? super E>`, it also filters a `Collection<SingleGitManager>`. It copies the ids into a `HashSet` when the predicate is built, for two reasons. Membership tests are cheap, and the predicate's meaning does not drift if the caller later mutates the collection it passed. This matters because `Collections2.filter` returns a live view that re-applies the predicate on every iteration.

`withIdNotIn` is `Predicates.not(withIdIn(ids))`, the natural partner when a caller holds a list of disabled ids and wants the rest. `hasBranch(String)` tests `getBranches().containsKey(branchName)`, the same lookup the clone wizard performs. It reads branches each time it is applied rather than caching them, so it reflects the repository at the moment of filtering.

I considered an alternative: turning the filter logic into new abstract or default methods on the manager itself. New abstract methods would break `SingleGitManagerImpl`, which implements this interface. Default methods would tie the file to a language level it does not otherwise demonstrate. A nested helper class and constants need neither, and they compose with Guava the way callers already use these constants.

Two examples show the effect. Take a repository with `isActive()` true, `isDisabled()` true and the git viewer flag on. Today `IS_GIT_VIEWER_ENABLED` accepts it and `ACTIVE_AND_ENABLED_FILTER` rejects it. After the change both still answer the same, and the new `ACTIVE_AND_ENABLED_GIT_VIEWER_FILTER` rejects it because `IS_ENABLED` returns false. Now take managers with ids 3 and 5 and `withIdIn` built from the ids 3 and 7. It keeps the manager with id 3, and `withIdNotIn` on the same ids keeps the one with id 5. If the caller adds 5 to its list afterwards, the predicate still keeps only 3.

The edge cases follow from the style of the existing code. All predicates keep the `@Nullable` annotation but, like the existing ones, dereference the argument directly. A null element fails in the new predicates exactly as it does in the old ones, so the contract does not shift in either direction. `withIdIn` with an empty collection matches nothing, and `withIdNotIn` with an empty collection matches everything. `hasBranch` calls `getBranches()`, which has whatever cost and failure behaviour the implementation gives it. The comment says the branches are read on each application, so callers know not to apply it to huge collections repeatedly.

Beyond the declarations, I need imports for `Predicates`, `HashSet` and `Set`. I also extend the interface's own Javadoc to mention the selection helpers, and add a short note on `GET_REPO_IDS` and on `getBranches()` linking to the id and branch selections. None of the existing names, signatures or return values change, so every current use still compiles and receives the same results.

A test should pin down several things. `ACTIVE_AND_ENABLED_FILTER` gives the same answer as before for all four combinations of active and disabled, and never calls `isDisabled()` on an inactive repository. The two combined view filters reject inactive or disabled repositories even when their flag is on, and accept them when all three conditions hold. `withIdIn` ignores later changes to its argument. `withIdNotIn` is its exact complement. `hasBranch("master")` follows the keys of `getBranches()`.

@@ -3,6 +3,7 @@
 import com.alnodex.common.git.diff.bean.DiffResult;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.galdatix.jira.git.GitTag;
 import com.galdatix.jira.git.TagsTopology;
 import com.galdatix.jira.git.exception.internal.InactiveRepositoryException;
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,11 @@
  * This API is intended to use with one git repository.
  * This interface represent all operations that available for technical reasons for work with git repository,
  * such as fetch and index. Also we can get commit object or list of commits.
+ * <p>
+ * The constants below and the nested {@link Selections} class select repositories from a collection
+ * of managers with Guava filters. Flag predicates check a single setting and can be combined with
+ * {@link Predicates}; the combined constants already pair a view flag with the active and enabled
+ * checks.
  */
 public interface SingleGitManager extends GitManager {
 
@@ -45,6 +53,7 @@
 
     /**
      * Maps a manager to its id, for use with Guava collection transforms over any GitManager.
+     * {@link Selections#withIdIn(Collection)} goes the other way and keeps managers by id.
      */
     public static final Function<GitManager, Integer> GET_REPO_IDS = new Function<GitManager, Integer>() {
         public Integer apply(GitManager gitManager) {
@@ -54,7 +63,8 @@
 
     /**
      * Reads the sources diff view flag straight off the manager, so each element passed in must be
-     * a manager instance.
+     * a manager instance. Only the flag is checked: inactive or disabled repositories with the flag
+     * set still match. Use {@link #ACTIVE_AND_ENABLED_SOURCE_DIFF_VIEW_FILTER} to also require both.
      */
     public static final Predicate<SingleGitManager> IS_SOURCE_DIFF_VIEW_ENABLED = new Predicate<SingleGitManager>() {
 
@@ -67,7 +77,8 @@
 
     /**
      * Reads the git viewer flag straight off the manager, so each element passed in must be a
-     * manager instance.
+     * manager instance. Only the flag is checked: inactive or disabled repositories with the flag
+     * set still match. Use {@link #ACTIVE_AND_ENABLED_GIT_VIEWER_FILTER} to also require both.
      */
     public static final Predicate<SingleGitManager> IS_GIT_VIEWER_ENABLED = new Predicate<SingleGitManager>() {
 
@@ -79,17 +90,50 @@
     };
 
     /**
-     * Both conditions are required: an active repository that is also disabled is filtered out, as
-     * is an inactive one.
-     */
-    public static final Predicate<SingleGitManager> ACTIVE_AND_ENABLED_FILTER = new Predicate<SingleGitManager>() {
+     * Matches active repositories, whatever their disabled flag says.
+     */
+    public static final Predicate<SingleGitManager> IS_ACTIVE = new Predicate<SingleGitManager>() {
 
         @Override
         public boolean apply(@Nullable SingleGitManager singleGitManager) {
-            return singleGitManager.isActive() && !singleGitManager.isDisabled();
-        }
-
-    };
+            return singleGitManager.isActive();
+        }
+
+    };
+
+    /**
+     * Matches repositories that are not disabled, whatever their active flag says.
+     */
+    public static final Predicate<SingleGitManager> IS_ENABLED = new Predicate<SingleGitManager>() {
+
+        @Override
+        public boolean apply(@Nullable SingleGitManager singleGitManager) {
+            return !singleGitManager.isDisabled();
+        }
+
+    };
+
+    /**
+     * Both conditions are required: an active repository that is also disabled is filtered out, as
+     * is an inactive one. {@link #IS_ACTIVE} is checked first, so the disabled flag is only read for
+     * active repositories.
+     */
+    public static final Predicate<SingleGitManager> ACTIVE_AND_ENABLED_FILTER =
+            Predicates.<SingleGitManager>and(IS_ACTIVE, IS_ENABLED);
+
+    /**
+     * Matches repositories that pass {@link #ACTIVE_AND_ENABLED_FILTER} and have the git viewer
+     * enabled. The viewer flag is only read for active and enabled repositories.
+     */
+    public static final Predicate<SingleGitManager> ACTIVE_AND_ENABLED_GIT_VIEWER_FILTER =
+            Predicates.<SingleGitManager>and(ACTIVE_AND_ENABLED_FILTER, IS_GIT_VIEWER_ENABLED);
+
+    /**
+     * Matches repositories that pass {@link #ACTIVE_AND_ENABLED_FILTER} and have the sources diff
+     * view enabled. The diff view flag is only read for active and enabled repositories.
+     */
+    public static final Predicate<SingleGitManager> ACTIVE_AND_ENABLED_SOURCE_DIFF_VIEW_FILTER =
+            Predicates.<SingleGitManager>and(ACTIVE_AND_ENABLED_FILTER, IS_SOURCE_DIFF_VIEW_ENABLED);
 
     public List<TreeItemInfo> getFilesOfDirectoryInCommit(String commitHash, String directoryId);
 
@@ -109,6 +153,10 @@
 
     public TagsTopology buildTagsTopology();
 
+    /**
+     * Branch names are the keys of the returned map; {@link Selections#hasBranch(String)} matches
+     * repositories by those keys.
+     */
     public Map<String, String> getBranches();
 
     /**
@@ -251,4 +299,65 @@
      * rather than a map.
      */
     List<String> getBranches(RevCommit logEntry);
+
+    /**
+     * Builds repository selections that depend on an argument, which the constants above cannot
+     * take. Every predicate returned here is meant for Guava collection filters such as
+     * {@code Collections2.filter} and can be combined with the constants through
+     * {@link Predicates}.
+     */
+    final class Selections {
+
+        private Selections() {
+        }
+
+        /**
+         * Matches managers whose id is one of {@code ids}. The ids are copied when the predicate is
+         * built, so later changes to the passed collection do not change what it matches.
+         *
+         * @param ids ids of the repositories to keep
+         * @return predicate accepting any GitManager, so it also filters collections of SingleGitManager
+         */
+        public static Predicate<GitManager> withIdIn(Collection<Integer> ids) {
+            final Set<Integer> idSet = new HashSet<Integer>(ids);
+            return new Predicate<GitManager>() {
+
+                @Override
+                public boolean apply(@Nullable GitManager gitManager) {
+                    return idSet.contains(gitManager.getId());
+                }
+
+            };
+        }
+
+        /**
+         * Matches managers whose id is not one of {@code ids}, the exact complement of
+         * {@link #withIdIn(Collection)} built from the same ids.
+         *
+         * @param ids ids of the repositories to drop
+         * @return predicate accepting any GitManager, so it also filters collections of SingleGitManager
+         */
+        public static Predicate<GitManager> withIdNotIn(Collection<Integer> ids) {
+            return Predicates.not(withIdIn(ids));
+        }
+
+        /**
+         * Matches repositories that have a branch named {@code branchName} among the keys of
+         * {@link SingleGitManager#getBranches()}. The branches are read each time the predicate is
+         * applied, so it reflects the repository at the moment of filtering.
+         *
+         * @param branchName short branch name, as used for the keys of getBranches()
+         * @return predicate over repositories
+         */
+        public static Predicate<SingleGitManager> hasBranch(final String branchName) {
+            return new Predicate<SingleGitManager>() {
+
+                @Override
+                public boolean apply(@Nullable SingleGitManager singleGitManager) {
+                    return singleGitManager.getBranches().containsKey(branchName);
+                }
+
+            };
+        }
+    }
 }
